The multi-image row in the detail image view gets its slot widths from the view's own width at the moment the sizing is requested. Before the first layout that width is still 0, so every slot ends up 0 pixels wide and the row shows nothing. The sizing also never follows later width changes, such as a rotation. The slots should get their proper width whenever the view has one: immediately when it is already laid out, or as soon as layout gives it a width. They should also keep matching the view when its width changes afterwards.

Today initMultiImageSize reads getWidth() once. It optionally narrows that value to three fifths when LandmarkDataLoader.landmarkDetailMultiImagesFlg is true, then writes the result into the layout params of all four multi slots together with a right margin of 10. The method's own comment admits the weakness: it only gives useful sizes after layout, because before that getWidth() returns 0. Nothing in the class makes up for it. If a caller runs the sizing while setting up a screen, for example from DetailImageViewUtil right after choosing the type, the four slots are fixed at width 0. That width stays until someone calls the method again.

Take a concrete case. Say the method is called before layout and the view is later laid out at a width of 500 with the narrowing flag set. Today the stored width is 0, and (0 / 5) * 3 is still 0, so each slot's lp.width becomes 0. Once the view is actually 500 wide, nothing recomputes it. With the new behaviour nothing is written at the time of the call. When layout gives the view its 500 pixels, each slot gets (500 / 5) * 3 = 300, which is what the caller meant to get.

The second gap is width changes after a successful sizing. If the view goes from 500 to 800 wide, say after a rotation that keeps the view, the slots keep the 300 they got before. With the narrowing flag they should become (800 / 5) * 3 = 480. Without it they should become the full 800. A caller cannot easily tell when to ask again, so the view itself should keep the sizing in step with its width once it has been requested.

I want the request to be remembered rather than done on the spot. initMultiImageSize will record that sizing is wanted. It will also capture the narrowing flag as it stands at that moment, because the flag is a static shared with other screens. A deferred pass that happens a frame later should follow the rule the caller asked for, not whatever the flag holds by then. If the view already has a positive width, the method applies the sizing immediately. That keeps today's synchronous behaviour for callers that size after layout: they still see the new params at once.

For the deferred and follow-up passes I override onSizeChanged. That is the one callback a LinearLayout gets exactly when its width becomes known or changes, and it already carries the old and new width. I only act when sizing has been requested, the new width is positive, and it differs from the old width. A change in height alone does not matter, because the slot widths depend only on the view's width.

I could instead register a global layout listener on the view tree, or call post() from initMultiImageSize and hope layout has happened by then. A global layout listener fires for every layout in the window and has to be removed again. A single post from the request only covers the first-layout case and does nothing for later width changes. onSizeChanged covers both cases with no registration to manage.

One catch is that onSizeChanged runs during a layout pass. Calling setLayoutParams there requests another layout in the middle of the current one, which the framework complains about and may not handle cleanly. So the size change only schedules the work: it removes any pending copy of a Runnable held in a final field and posts it again. The actual writes happen on the next turn of the message loop. Reusing one Runnable instance lets removeCallbacks drop a stale pending pass when the width changes twice in quick succession, so only the latest width gets applied.

The writing itself moves into a private helper. It bails out unless sizing was requested and the width is positive. It computes the slot width through a small function that keeps today's integer arithmetic, where (width / 5) * 3 runs the division first, so 498 still gives 297. Then it writes the params. The helper also remembers the last width it applied and skips the loop when the new result is the same. That stops a repeated pass from calling setLayoutParams for nothing. It also limits the risk of a feedback loop if the view's own width ever depended on its children. It probably does not, since the view most likely spans its parent, but the guard costs nothing. An explicit call to initMultiImageSize resets that remembered width to -1, so a direct request always writes the params, exactly as today.

While moving the loop I also tidy it. The current code fetches the same LayoutParams object twice, once plainly and once cast to MarginLayoutParams, and then calls setLayoutParams with it twice. Both names refer to one object. I look the slot up once, cast once, set width and rightMargin on it, and set it back once. The observable result is the same: width and right margin of 10 on all four slots, and the same ClassCastException if the slot's parent ever stopped supplying margin params. I keep the comment about that cast, and the comment about integer division moves along with the arithmetic.

Edge cases. If initMultiImageSize is never called, multiSizeRequested stays false and onSizeChanged does nothing, so views that never use the multi row behave exactly as they do now. If the view is in Single mode, the slots are still sized. That matches today, where the loop also ignores the type, and it means switching to Multi later finds correctly sized slots. If the view is laid out at width 0, for example inside a collapsed parent, no pass runs until a positive width arrives. The slots keep whatever width the layout resource gives them, which is better than forcing 0. The loop still covers all IMAGE_VIEW_MAX slots regardless of imageMax, as before, so slots hidden by multiSetImageNum are ready if they are shown later.

There is one visible difference. A pre-layout call no longer writes width 0 and margin 10 into the slots right away. Those values now land one message-loop turn after the first layout. A caller that inspected the params immediately after such a call would see the XML values instead of zeros. Zeros are not a useful result, and no caller appears to read them back. Callers that size after layout see no difference at all.

Comments need mending. The javadoc on initMultiImageSize currently says it only gives useful sizes after layout. It will now say that it waits for a width when called early and follows later width changes. The class header describes the lifecycle of init, setType and the helper feeding images, and gains a sentence about the sizing so a reader does not assume it is still one-shot. The new fields get short comments explaining what each one holds.

No names change. initMultiImageSize keeps its signature and is still public, and onSizeChanged is a protected framework override. Everything else, including setType, the click handling, the URL arrays and the multi setters, stays as it is. No new imports are needed: post, removeCallbacks and onSizeChanged come from View, and Runnable is in java.lang.

A test should pin down three things. First, calling initMultiImageSize on a view that has not been laid out leaves the slot widths untouched, and after the view is laid out at 500 with the flag set, all four slots report width 300 and right margin 10. Second, once that view changes width to 800, the slots become 480, or 800 without the flag, after the posted pass runs. Third, a view on which initMultiImageSize was never called keeps its layout-resource widths through any size change. A fourth check could confirm that calling initMultiImageSize on an already laid-out view updates the params synchronously, as it does today.

@@ -3,7 +3,9 @@
  * images, depending on its Type. init inflates the layout, then setType switches which part is
  * visible, and a helper feeds bitmaps and URLs into the slots. imageMax limits which multi slots
  * are in use: the multi setters ignore any index at or past it. A tap on a slot whose URL has been
- * set opens ImageViewerActivity with that URL.
+ * set opens ImageViewerActivity with that URL. Once initMultiImageSize has been called, the multi
+ * slot widths follow this view's width: they are applied as soon as the view has a width and again
+ * whenever that width changes.
  */
 package jp.draralor.kikaku.jorudanstyle.common.UI;
 
@@ -48,6 +50,28 @@
      * multiSetImageNum.
      */
     private int imageMax;
+    /**
+     * Set by initMultiImageSize; while true, the slot widths follow this view's width and are
+     * applied again whenever that width changes.
+     */
+    private boolean multiSizeRequested = false;
+    /**
+     * Captured from LandmarkDataLoader.landmarkDetailMultiImagesFlg when sizing is requested, so a
+     * deferred pass uses the same rule the caller asked for.
+     */
+    private boolean multiSizeNarrow = false;
+    /**
+     * Slot width last written to the multi slots, or -1 when none has been written since the last
+     * request.
+     */
+    private int appliedMultiWidth = -1;
+
+    private final Runnable applyMultiSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMultiImageSize();
+        }
+    };
 
     public DetailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,31 +112,59 @@
     }
 
     /**
-     * Uses the view's current width, so it only gives useful sizes after layout; before that
-     * getWidth() is 0. Every slot gets the same width, which is the full width or three fifths of
-     * it.
+     * Sizes the multi slots from this view's width. If the view already has a width the sizes are
+     * applied at once; if it is called before layout, while getWidth() is still 0, they are applied
+     * as soon as layout gives the view a width. After that they follow later width changes. Every
+     * slot gets the same width, which is the full width or three fifths of it.
      */
     public void initMultiImageSize()
     {
+        multiSizeRequested = true;
+        multiSizeNarrow = (LandmarkDataLoader.landmarkDetailMultiImagesFlg == true);
+        // Forget the last applied width so an explicit request always writes the params.
+        appliedMultiWidth = -1;
+
+        if (getWidth() > 0) {
+            applyMultiImageSize();
+        }
+    }
+
+    private int calcMultiImageWidth(int width)
+    {
+        if (multiSizeNarrow) {
+            // Integer division runs first: 500 gives 100*3 = 300, and 498 gives 99*3 = 297.
+            return (width / 5) * 3;
+        }
+        return width;
+    }
+
+    private void applyMultiImageSize()
+    {
+        if (multiSizeRequested == false) {
+            return;
+        }
+
         int width = getWidth();
-
-        if (LandmarkDataLoader.landmarkDetailMultiImagesFlg == true){
-            int width_tmp = width;
-            // Integer division runs first: 500 gives 100*3 = 300, and 498 gives 99*3 = 297.
-            width = (width_tmp / 5) * 3;
-        }
+        if (width <= 0) {
+            return;
+        }
+
+        int imageWidth = calcMultiImageWidth(width);
+        if (imageWidth == appliedMultiWidth) {
+            return;
+        }
+        appliedMultiWidth = imageWidth;
 
         for(int i = 0; i < DetailImageView.IMAGE_VIEW_MAX; i++)
         {
-            ViewGroup.LayoutParams lp = multiGetImageView(i).getLayoutParams();
+            ImageView imageView = multiGetImageView(i);
             // The cast requires the slot's parent to supply margin-capable layout params.
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)multiGetImageView(i).getLayoutParams();
-
-            lp.width = width;
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
+
+            margin.width = imageWidth;
             margin.rightMargin = 10;
 
-            multiGetImageView(i).setLayoutParams(lp);
-            multiGetImageView(i).setLayoutParams(margin);
+            imageView.setLayoutParams(margin);
         }
     }
 
@@ -137,6 +189,19 @@
     }
 
     public Type getType() { return type; }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (multiSizeRequested && w > 0 && w != oldw) {
+            // Layout params must not be changed in the middle of a layout pass, so the new widths
+            // are applied on the next turn of the message loop; a pending pass for an older width
+            // is dropped first.
+            removeCallbacks(applyMultiSizeRunnable);
+            post(applyMultiSizeRunnable);
+        }
+    }
 
     @Override
     public void onClick(View view) {
